The goal-tracking screen can build its list two ways: the SQL path (listar) or the in-memory tree (obterMap with listarPorMap). Both should show the same achieved values, but today they can disagree. In the tree, a parent node's achieved value is only the total of its children, and a child exists only for a code that has goal rows. So sales to customers or products without a goal vanish from the seller or branch totals. listar counts every sale along the path. The tree should report, for every node, all sales along its path, just as listar does.

The SQL path builds the achieved value of a row in listarMeta with a correlated subquery on VW_DadosBaseMeta. The filter is View.cod<Level> = D.codigo plus one equality for each lower level of the path. Any view row matching those codes counts, whether or not a goal was registered for it. A seller's row at the top level therefore shows everything that seller sold in the view.

The tree path works differently. montarProximoNivel groups MetaValor rows by their code at the current level and recurses into each group. Only when a node has no children does it ask the view for a sum, filtered by its whole path. A node with children takes somarValorAtingidoDosFilhos instead. The comment at that spot says it plainly: a parent counts only the sales of child codes that have goal rows. Children come from MetaValor, not from the view, so any code that sold but has no goal row never becomes a child. Its sales drop out of every ancestor.

The activity uses both paths on the same screen, so the numbers depend on which one runs. Take levels [Vendedor, Cliente] with goal rows V1/C9 and V1/C7, and view sales of 30 for V1/C9, 45 for V1/C7 and 20 for V1/C3. C3 has no goal row. listar at the Vendedor level gives V1 an achieved value of 95. The tree gives V1 30 + 45 = 75. Inside V1, both paths agree on 30 and 45, because those are leaf queries with the full path. The disagreement is only at parent levels, and it grows with each level up.

The most direct fix follows from the code itself: call obterValorAtingido for every node with its extended path, and drop the children sum. That is correct, but it runs one view query per node instead of one per leaf. This tree already runs one description query per node, and the view is probably the heaviest thing it touches. I would rather not add another per-node query at every level.

Instead, each call of montarProximoNivel that has at least one group runs a single grouped query. It selects the current level's code column and the summed achieved column from the view. It applies the parent path's equalities exactly as obterValorAtingido did, through obterNomeColunaCodigo and escaparValorSql, and groups by the current level's code. The result goes into a map from code to sum. Each node of that call reads its own entry, and a missing code means 0. In the example, the top call runs one query grouped by codVendedor and V1 gets 95. V1's recursive call runs one query with AND View.codVendedor = 'V1' grouped by codCliente and gets C9 30, C7 45 and C3 20, of which only C9 and C7 are nodes. Two queries, the same number the old code ran for those two leaves, but now the parent is right.

In general the old code ran one achieved query per leaf. The new code runs one per non-leaf node, plus one for the top call. Leaves usually far outnumber parents, so this is typically no more work and often less. The base case past the last level returns before anything is queried, so leaves cost nothing extra.

The map keys come from cursor.getString(0) on the view's code column, and they are compared with the codes read from MetaValor using plain string equality. The old leaf query compared in SQL, where SQLite may coerce between text and numbers. The code columns are probably text in both places, since MetaValor exposes them as strings and the SQL builds them as quoted literals. That still has to be checked against the view definition. If a code column turned out to be numeric with a different textual form, a node would read 0 where the SQL comparison would have matched.

Rows whose grouped code is NULL are skipped, because they cannot belong to any node. So are groups whose SUM is NULL, which happens when every achieved value in the group is NULL. A node whose code is absent from the map gets 0. That matches what obterValorAtingido returned when SUM came back NULL, so a code with no sales still shows 0.

I also return early from montarProximoNivel when grouping produces no groups. The result is the same empty array as before. It also means no grouped query runs for a level that yields nothing, such as a level name that obterCodigoDoNivel does not recognise. That case would otherwise ask the view for a cod<Name> column that probably does not exist.

For a leaf, the value is unchanged. The old query filtered by parent path plus own code. The new one filters by parent path and picks the own code out of the grouping. Both cover the same view rows, given the same string form of the code. Only parent nodes change, and they change to what listar already reports.

With the new query serving every node, obterValorAtingido and somarValorAtingidoDosFilhos have no callers left. Both are private, so I remove them rather than leave dead code beside the replacement. The map needs HashMap, so that import comes in. The comment where atingido is set describes the children-sum rule, and the class header and the javadoc of montarProximoNivel do not state the rule. All three have to say that every node counts all sales along its path.

Callers see the difference through listarPorMap. It copies atingido into the achieved value, so parent rows show larger achieved amounts and percentages. Sorting by "valorAtingido DESC" or "valorAtingido/valorMeta DESC" can reorder parents accordingly. In the example, V1's ratio against a target of 150 goes from 0.5 to about 0.633. Target sums, node order (still first-seen through the LinkedHashMap), descriptions, JSON keys and the empty-tree cases are untouched.

A test should pin down the example above. V1 must read 95 at the top level and C9 and C7 must read 30 and 45, so parent values include C3's 20. A code present in MetaValor with no view rows must read 0 rather than be absent or fail. A single-level perspective should give each node the same value the old leaf query gave. And for a given perspective, the tree's values at each level should equal what listar returns for the same path and tipoMeta.

@@ -4,7 +4,8 @@
  * current level's table, with the summed target from MetaValor and the summed achieved value from
  * the VW_DadosBaseMeta view. obterMap loads every MetaValor row of the perspective and recursively
  * groups them into a JSON tree, one node per code per level, each holding its target and achieved
- * totals. listarPorMap walks that tree along a filter path without touching the database, then
+ * totals; a node's achieved total counts every sale along its path, as listar does. listarPorMap
+ * walks that tree along a filter path without touching the database, then
  * filters and sorts the nodes. All queries use the single shared instance's db handle, which
  * getInstance opens or reopens and closeDB closes.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -245,8 +247,9 @@
      * Builds one tree level per call. The rows are grouped by their code for the level at
      * indiceNivel, in first-seen order. Each group becomes a node holding the target sum, a
      * recursive call on only that group with the path extended by this code, and the achieved
-     * value. Recursion depth equals the number of levels, and every node also runs one description
-     * query.
+     * value. The achieved values of all groups come from one grouped view query per call that has
+     * groups, so every node, parent or leaf, counts all sales along its path. Recursion depth
+     * equals the number of levels, and every node also runs one description query.
      */
     private JSONArray montarProximoNivel(List<MetaValor> listaMetasPerspectiva,
                                          List<MetaNivelPerspectiva> niveisSuperiores,
@@ -268,6 +271,13 @@
         Map<String, List<MetaValor>> mapaMetasAgrupadasPorCodigo =
                 agruparMetasPorCodigo(listaMetasPerspectiva, nivelAtual, niveisSuperiores, listaFiltroAcompanhamento);
 
+        // No groups means no nodes, so the view is not queried for this level at all.
+        if (mapaMetasAgrupadasPorCodigo.isEmpty())
+            return listaJsonNivelAtual;
+
+        Map<String, Double> mapaValoresAtingidos =
+                obterValoresAtingidosPorCodigo(niveisSuperiores, indiceNivel, listaFiltroAcompanhamento, colunaValorAtingido);
+
         for (Map.Entry<String, List<MetaValor>> entry : mapaMetasAgrupadasPorCodigo.entrySet()) {
 
             String codigoAtual = entry.getKey();
@@ -300,14 +310,11 @@
 
             jsonNivelAtual.put("proximoNivel", listaProximoNivel);
 
-            // A leaf queries the view filtered by its whole path. A parent sums its children, e.g.
-            // children with 30 and 45 give 75, so a parent counts only the sales of child codes
-            // that have goal rows.
-            if(listaProximoNivel.length() == 0){
-                jsonNivelAtual.put("atingido", obterValorAtingido(niveisSuperiores, listaFiltroAtual, colunaValorAtingido));
-            } else {
-                jsonNivelAtual.put("atingido", somarValorAtingidoDosFilhos(listaProximoNivel));
-            }
+            // Every node reports all sales along its path, read from the grouped query above, so a
+            // parent whose children show 30 and 45 may show more than 75 when codes without goal
+            // rows also sold under it. A code with no sales gives 0.
+            Double valorAtingido = mapaValoresAtingidos.get(codigoAtual);
+            jsonNivelAtual.put("atingido", valorAtingido == null ? 0D : valorAtingido);
 
 
             listaJsonNivelAtual.put(jsonNivelAtual);
@@ -409,16 +416,25 @@
     }
 
     /**
-     * Sums the achieved column in VW_DadosBaseMeta, adding one equality per path step, e.g. levels
-     * [Vendedor, Cliente] with path [V1, C9] add "AND View.codVendedor = 'V1' AND View.codCliente
-     * = 'C9'". When no row matches, SUM is NULL and the method returns 0.
-     */
-    private Double obterValorAtingido(List<MetaNivelPerspectiva> niveisSuperiores,
-                                      List<FiltroAcompanhamentoMeta> listaFiltroAcompanhamento,
-                                      String colunaValorAtingido) {
+     * Sums the achieved column in VW_DadosBaseMeta per code of the level at indiceNivel, in one
+     * query restricted by the parent path, e.g. levels [Vendedor, Cliente] with path [V1] add
+     * "AND View.codVendedor = 'V1'" and group by View.codCliente. Every sale along the path counts,
+     * with or without goal rows, as in listar. Rows with a NULL code or NULL sum are left out, so
+     * callers read a missing code as 0.
+     */
+    private Map<String, Double> obterValoresAtingidosPorCodigo(List<MetaNivelPerspectiva> niveisSuperiores,
+                                                               int indiceNivel,
+                                                               List<FiltroAcompanhamentoMeta> listaFiltroAcompanhamento,
+                                                               String colunaValorAtingido) {
+
+        Map<String, Double> mapaValoresAtingidos = new HashMap<>();
+
+        String nomeColunaNivelAtual = obterNomeColunaCodigo(niveisSuperiores.get(indiceNivel).getDescricao());
 
         StringBuilder sqlWhere = new StringBuilder();
-        sqlWhere.append(" SELECT SUM(View.")
+        sqlWhere.append(" SELECT View.")
+                .append(nomeColunaNivelAtual)
+                .append(", SUM(View.")
                 .append(colunaValorAtingido)
                 .append(") ")
                 .append(" FROM VW_DadosBaseMeta View ")
@@ -435,20 +451,24 @@
                     .append("'");
         }
 
+        sqlWhere.append(" GROUP BY View.")
+                .append(nomeColunaNivelAtual);
+
         Cursor cursor = db.rawQuery(sqlWhere.toString(), null);
 
-        // The finally block closes the cursor on every exit, including the early return.
         try {
-            if (cursor.moveToFirst()) {
-                if (!cursor.isNull(0)) {
-                    return cursor.getDouble(0);
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0) || cursor.isNull(1)) {
+                    continue;
                 }
+
+                mapaValoresAtingidos.put(cursor.getString(0), cursor.getDouble(1));
             }
         } finally {
             cursor.close();
         }
 
-        return 0D;
+        return mapaValoresAtingidos;
     }
 
     /**
@@ -572,23 +592,6 @@
         }
 
         return null;
-    }
-
-    /**
-     * Adds the children's "atingido" values; every node built by montarProximoNivel sets that key.
-     */
-    private double somarValorAtingidoDosFilhos(JSONArray listaFilhos) {
-        double total = 0;
-
-        for (int contador = 0; contador < listaFilhos.length(); contador++) {
-            JSONObject filho = listaFilhos.optJSONObject(contador);
-
-            if (filho != null) {
-                total += filho.optDouble("atingido");
-            }
-        }
-
-        return total;
     }
 
     /**
